Do-not-disturb and pinned-chat settings can change in the local store through a server query, a change made in the app, or a change arriving from the web side. Nothing announces any of these, so a screen showing pins or muted chats must re-read on a guess or go stale.

Let interested code register, and unregister, to be told after each successful local write, separately for the two kinds of setting. A failed or unusable server reply must announce nothing. Registrations end when the manager is destroyed. Existing calls must keep working and returning what they do today.

The manager is the one place where these settings meet the local store. The two query methods fetch a list and overwrite what is stored, and the two set methods write a single change. All of them are silent about it: queryChatNodisturb and queryChatTop return void, so even the direct caller cannot tell whether a list was stored or the reply was dropped. The set methods return an ApiResult, but only to whoever made the call.

That matters most for changes the interface did not start itself. The header comment says the set methods can take a change from the web side and skip the network. Such a change is probably applied by message-handling code, far from the screen that draws the pin. ImData already follows its queries by reading the find methods into fresh maps, which works for ImData because it knows when it asked. Any other interested code has no such moment to hook on to.

So I want a listener on the manager with one callback for do-not-disturb and one for pins. Two callbacks rather than one with a type argument, because the settings are stored, fetched and read through separate methods, and a listener that cares only about pins can leave the other body empty without having to inspect anything.

The first real decision is what the callbacks carry. Handing over the latest map looks convenient, but it goes wrong with two threads: if one change is stored, then another, and the notifications overtake each other, the listener ends up holding the older map. It would also cost a store read on each change, even for listeners that do not need it. Callbacks without arguments avoid both. The listener reads findChatNodisturb or findChatTop when it is told, and a late notification merely causes one extra read of current data.

The second decision is where to call from. The four methods are synchronized on the manager, and their network call happens inside that lock. Calling listeners at the end of those bodies would be the smallest change, but it runs foreign code with the lock held. A listener that waits for the main thread, while the main thread waits to enter setChatTop, would hang both. I therefore want the callbacks to run once the lock has been released.

To get there I keep the existing bodies as private synchronized methods and put thin public methods in front of them. The public names, parameters and return types stay, so existing calls compile as before. The alternative is a synchronized block inside each public method, which gives the same behaviour but re-indents four bodies for no gain. The network call and the store write still sit together under one lock, so two operations cannot interleave between reply and write any more than they can now.

The private fetch methods need to say whether they stored anything. Each returns true straight after the store write and false at the end, so a failed call and a payload that is not a list both come out as false. For the set methods the ApiResult already carries the answer: the local write happens only when the result counts as success, so the public method asks the same isSuccess on the same object and then returns that object untouched.

Take setChatTop(top, false), the web-side case. Today the preset status is "0", the pin is written locally, the result goes back to the caller and nobody else learns of it. Afterwards the status, the write and the returned result are the same, and each registered listener gets onChatTopChanged once before the method returns. With setChatTop(top, true) and a server refusal, both versions return the failed result, and no callback runs.

For the queries, take queryChatNodisturb with a successful reply holding an empty list. Now the empty list replaces the stored one silently; afterwards it is still stored, fetchChatNodisturb returns true and onChatNodisturbChanged fires, which is right, because clearing the last muted chat is a change a screen has to show. If the reply holds something other than a list, nothing is stored in either version and no callback is made.

A notification means that a write took place, not that the values differ. Telling the two apart would need a field-by-field comparison of ChatNodisturb and ChatTop, whose fields belong to those classes, and a missed field would hide a real change. A redundant refresh is the cheaper mistake, so I accept it and say so in the listener's comment. The same comment should state that callbacks arrive on the thread that made the change, since a query probably runs off the main thread and a screen will have to hop over itself.

Listeners will come and go while notifications are under way, for instance a screen unregistering from inside its own callback. CopyOnWriteArrayList suits that: iteration works on a snapshot, registration is rare, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration so that it cannot surface later as a failure in an unrelated setChatTop call. I do not catch what a listener throws; it reaches the caller of the changing method, and by then the store write is complete.

The lifecycle needs care because onDestroy only clears the static instance, and the next getInstance builds a new manager. Listeners kept by the old one would hold on to their screens for as long as anything references it, and a query still in flight there could call them after shutdown. Clearing the list in onDestroy handles both, apart from a notification already iterating its snapshot. The consequence is that code has to register again with the new manager, so the registration comment spells that out. The header comment about synchronization also has to be reworded, since the public methods themselves no longer hold the lock throughout.

Tests should pin down that each of the four operations fires exactly its own callback once after a successful write, and none after a failed result or a non-list payload. The web-side path deserves its own case, because it never touches the network. I would also check that a callback can read the find method and see the new state, that another thread can enter a set method while a callback is blocked, that double registration yields one call, and that nothing is delivered after removal or onDestroy.

@@ -3,8 +3,9 @@
  * IMDataDB store. The query methods fetch a list from the network and overwrite the stored list.
  * The set methods either push one change to the server first or, when the change comes from the
  * web side, skip the network; in both cases they write locally only on success. The find methods
- * read the store back into maps keyed per chat. The methods that touch the network are
- * synchronized on the shared singleton, so only one of them runs at a time.
+ * read the store back into maps keyed per chat. The network call and the local write of one
+ * operation run in a method synchronized on the shared singleton, so only one operation runs at
+ * a time. Registered listeners are told after each local write, once that lock is released.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiResult;
 
@@ -30,6 +32,24 @@
      */
     private static ChatSettingManager instance;
     private static final Object lock = new Object();
+
+    /**
+     * Told after settings have been written to the local store, whether by a query, a change made
+     * in the app or one from the web side, and even if the written values equal the old ones. The
+     * callbacks carry no data: read the current state with findChatNodisturb or findChatTop. They
+     * run on the thread that made the change, after the manager's lock is released.
+     */
+    public interface OnChatSettingChangeListener {
+        void onChatNodisturbChanged();
+
+        void onChatTopChanged();
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<OnChatSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChatSettingChangeListener>();
 
     public static ChatSettingManager getInstance() {
         if (instance == null) {
@@ -72,11 +92,47 @@
         return map;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. onDestroy drops all listeners,
+     * so they have to be added again to the manager that the next getInstance builds.
+     */
+    public void addChatSettingChangeListener(OnChatSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChatSettingChangeListener(OnChatSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChatNodisturbChanged() {
+        for (OnChatSettingChangeListener listener : listeners) {
+            listener.onChatNodisturbChanged();
+        }
+    }
+
+    private void notifyChatTopChanged() {
+        for (OnChatSettingChangeListener listener : listeners) {
+            listener.onChatTopChanged();
+        }
+    }
+
     public void onDestroy() {
         instance = null;
-    }
-
-    public synchronized void queryChatNodisturb(String chatType, String chatId) {
+        listeners.clear();
+    }
+
+    public void queryChatNodisturb(String chatType, String chatId) {
+        if (fetchChatNodisturb(chatType, chatId)) {
+            notifyChatNodisturbChanged();
+        }
+    }
+
+    /**
+     * Returns true only if a fetched list was written to the store.
+     */
+    private synchronized boolean fetchChatNodisturb(String chatType, String chatId) {
 
         NetInterface ni = new NetInterface();
         ApiResult s = ni.queryChatNodisturb(chatType, chatId);
@@ -86,11 +142,22 @@
             if (s.getData() instanceof java.util.List) {
                 java.util.List<ChatNodisturb> cns = (java.util.List<ChatNodisturb>) s.getData();
                 IMDataDB.getInstance().setChatNodisturb(cns);
-            }
-        }
-    }
-
-    public synchronized void queryChatTop(String chatType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void queryChatTop(String chatType) {
+        if (fetchChatTop(chatType)) {
+            notifyChatTopChanged();
+        }
+    }
+
+    /**
+     * Returns true only if a fetched list was written to the store.
+     */
+    private synchronized boolean fetchChatTop(String chatType) {
         NetInterface ni = new NetInterface();
         ApiResult result = ni.get_chattop_list(chatType);
 
@@ -98,11 +165,21 @@
             if (result.getData() instanceof java.util.List) {
                 List<ChatTop> cts = (List<ChatTop>) result.getData();
                 IMDataDB.getInstance().setChatTop(cts);
-            }
-        }
-    }
-
-    public synchronized ApiResult setChatNodisturb(ChatNodisturb nodisturb, boolean syncToServer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public ApiResult setChatNodisturb(ChatNodisturb nodisturb, boolean syncToServer) {
+        ApiResult result = applyChatNodisturb(nodisturb, syncToServer);
+        if (result.isSuccess()) {
+            notifyChatNodisturbChanged();
+        }
+        return result;
+    }
+
+    private synchronized ApiResult applyChatNodisturb(ChatNodisturb nodisturb, boolean syncToServer) {
         ApiResult result = new ApiResult();
         // When syncToServer is false, this preset status is what isSuccess judges below, so it
         // alone decides whether the local write happens. When true, it is replaced by the server's
@@ -126,7 +203,15 @@
      * Mirrors setChatNodisturb: the server call runs only when syncToServer is true, and the local
      * pin state is written only if the resulting status counts as success.
      */
-    public synchronized ApiResult setChatTop(ChatTop top, boolean syncToServer) {
+    public ApiResult setChatTop(ChatTop top, boolean syncToServer) {
+        ApiResult result = applyChatTop(top, syncToServer);
+        if (result.isSuccess()) {
+            notifyChatTopChanged();
+        }
+        return result;
+    }
+
+    private synchronized ApiResult applyChatTop(ChatTop top, boolean syncToServer) {
         ApiResult result = new ApiResult();
         result.setStatus(syncToServer ? "1" : "0");
 
